PostListModel repeats itself in ways that make it easy to change one path and forget the other. The refresh and load-more requests are built by two near-identical constructor calls. The two completion handlers repeat the same lastPostId and isHasMore bookkeeping. The "page has posts" check is written out twice. DEFAULT_PAGE_SIZE also does double duty as both the first page index and the minimum page size. I want each of these rules stated once, and the page index given its own meaning. Behaviour, URLs and protected names used by subclasses must stay exactly as they are.

The class builds two kinds of GET request. getRefreshRequest and getLoadMoreRequest each construct a GsonRequest with Request.Method.GET, PostListData.class, the params and the two listeners. The only difference is the argument passed to getAPIUrl: true for a refresh, false for a load-more. The refresh variant also stores its request in loadDataRefreshRequest. If the request type, method or response class ever changes, both constructor calls have to change together, and nothing in the code ties them to each other.

The completion handlers repeat the same pattern. onLoadDataMoreCompleted and onLoadDataRefreshCompleted both call getLastItemPostId(data) for its side effect on lastPostId. Both then compute isHasMore as data != null && data.getCurrentSize() >= DEFAULT_PAGE_SIZE, word for word. The only real difference between them is page indexing. A load-more increments currentPageIndex, while a refresh resets it.

That reset exposes the third awkwardness. The refresh assigns currentPageIndex = DEFAULT_PAGE_SIZE. The javadoc on the constant admits that the value 1 serves as both the post-refresh page index and the minimum page size. Those are unrelated ideas that happen to share a number. Anyone tuning the minimum page size would silently move the first page index as well.

Lastly, commitAddMore and getLastItemPostId each spell out "result is non-null, has a non-null post list, and that list is not empty". One writes it with size() != 0, the other with size() > 0. For a size these mean the same thing, but the two spellings make a reader stop and check whether they differ.

My plan is to keep every protected and public name unchanged. CoffeeHouseHomeModel extends this class and overrides getAPIUrl(boolean), and it probably reads DEFAULT_PAGE_SIZE, currentPageIndex or lastPostId when it builds URLs. So DEFAULT_PAGE_SIZE stays, with the same value and visibility, but its comment narrows to describe only the minimum page size. I will add a separate protected FIRST_PAGE_INDEX, also 1, and use it for the refresh reset. Since both values are 1, currentPageIndex after a refresh is 1 exactly as before. The existing comment "After a refresh the index is 1, and each completed load-more adds one: 2, 3 and so on" remains accurate.

For the requests, I want a private buildRequest(boolean isRefresh, params, listener, errorListener) that does the single GsonRequest construction, calling getAPIUrl(isRefresh). getRefreshRequest keeps its assignment to loadDataRefreshRequest and its return. getLoadMoreRequest simply returns the built request and still ignores pageIndex as it does today. getAPIUrl is still called exactly once per request with the same boolean, so a subclass that counts calls or has side effects in getAPIUrl sees no difference. I considered making buildRequest protected so subclasses could customise it. That would widen the surface without any present need, so it stays private.

For the completion bookkeeping, I want a private recordPage(PostListData data). It calls getLastItemPostId(data) and then sets isHasMore with the unchanged expression. The two explanatory comments, about the side-effect call and about the 0-post versus 1-post example, move with the code they describe. Each handler keeps only its index step and its call to super. One ordering detail changes. In onLoadDataMoreCompleted, the increment of currentPageIndex used to sit between the lastPostId update and the isHasMore assignment, and now comes after both. None of the three fields is read while computing the others, so the final state before super.onLoadDataMoreCompleted runs is identical. getLastItemPostId is protected and could be overridden. It is still called first and with the same argument, so an override sees the same sequence it sees today.

For the post check, I want a private static hasPosts(PostListData data). It returns data != null && data.getPosts() != null && data.getPosts().size() > 0. commitAddMore and getLastItemPostId both use it. It deliberately counts null entries, because the existing checks do too. A page of [null, null] passes the check and then finds no non-null item in the scan. The javadoc on hasPosts says so, so nobody "fixes" it into a non-null count and changes commitAddMore's merging behaviour.

Here are two concrete cases. First, a refresh returning a page whose posts are [a, b, null] and whose getCurrentSize() is 3. Today, getLastItemPostId scans from the end, skips the null and sets lastPostId to b's id, currentPageIndex becomes DEFAULT_PAGE_SIZE, which is 1, and isHasMore becomes 3 >= 1, true. After the refactor, recordPage sets lastPostId to b's id and isHasMore to true, and currentPageIndex becomes FIRST_PAGE_INDEX, which is also 1. Second, a load-more returning a page with an empty post list and getCurrentSize() of 0, starting from currentPageIndex 1 and lastPostId 42. Today, hasPosts' inline equivalent is false so lastPostId stays 42, currentPageIndex becomes 2, isHasMore becomes 0 >= 1, false, and commitAddMore merges nothing. After the refactor, all four outcomes are the same.

A few edge cases need checking. A null data passes through hasPosts as false in both places, just as the inline null checks did. It also yields isHasMore false through the unchanged data != null guard. commitAddMore still assigns this.result when it is null and otherwise calls addMore, only behind the helper. hasMore, clear, isEmpty and the count accessors are untouched. The class header comment still holds: currentPageIndex, isHasMore and lastPostId remain protected, and the rules it lists are unchanged.

Tests should pin the observable bookkeeping rather than the structure. After a refresh with one or more posts, currentPageIndex is 1 and isHasMore is true. Each subsequent non-empty load-more increments the index. An empty load-more clears isHasMore, keeps the previous lastPostId and still increments the index. A trailing-null page yields the last non-null id. Both request getters hit getAPIUrl with true and false respectively, and the refresh request is the one stored in loadDataRefreshRequest. A test should also assert that DEFAULT_PAGE_SIZE and FIRST_PAGE_INDEX are both 1, so a future change to one cannot go unnoticed.

There is nothing to migrate. No URL, request shape, stored value or public signature changes, and the subclass compiles and behaves as before. The gain is that each rule now has one home. A change to the request type, the has-more threshold, the first page index or the "has posts" test now happens in a single place.

@@ -20,10 +20,14 @@
 public abstract class PostListModel extends RefreshLoadMoreModel<PostListData> {
 
     /**
-     * The value 1 serves both as the page index set after a refresh and as the minimum page size
-     * that keeps isHasMore true.
+     * Minimum number of posts a completed page must hold for isHasMore to stay true.
      */
     protected static final int DEFAULT_PAGE_SIZE = 1;
+
+    /**
+     * Page index set after a refresh completes; each completed load-more adds one to it.
+     */
+    protected static final int FIRST_PAGE_INDEX = 1;
 
     protected int currentPageIndex;
     protected boolean isHasMore;
@@ -39,13 +43,20 @@
 
     @Override
     protected GsonRequest<PostListData> getRefreshRequest(Map<String, String> params, Response.Listener<PostListData> listener, Response.ErrorListener errorListener) {
-        loadDataRefreshRequest = new GsonRequest<PostListData>(Request.Method.GET, getAPIUrl(true), PostListData.class, params, listener, errorListener);
+        loadDataRefreshRequest = buildRequest(true, params, listener, errorListener);
         return loadDataRefreshRequest;
     }
 
     @Override
     protected GsonRequest<PostListData> getLoadMoreRequest(int pageIndex, Map<String, String> params, Response.Listener<PostListData> listener, Response.ErrorListener errorListener) {
-        return new GsonRequest<PostListData>(Request.Method.GET, getAPIUrl(false), PostListData.class, params, listener, errorListener);
+        return buildRequest(false, params, listener, errorListener);
+    }
+
+    /**
+     * Refresh and load-more are both plain GETs that differ only in the URL the subclass supplies.
+     */
+    private GsonRequest<PostListData> buildRequest(boolean isRefresh, Map<String, String> params, Response.Listener<PostListData> listener, Response.ErrorListener errorListener) {
+        return new GsonRequest<PostListData>(Request.Method.GET, getAPIUrl(isRefresh), PostListData.class, params, listener, errorListener);
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     protected void commitAddMore(PostListData result) {
-        if (result != null && result.getPosts() != null && result.getPosts().size() != 0) {
+        if (hasPosts(result)) {
             if (this.result == null) {
                 this.result = result;
             } else {
@@ -65,22 +76,28 @@
 
     @Override
     protected void onLoadDataMoreCompleted(PostListData data) {
-        // Called for its side effect of updating lastPostId; the returned id is not used.
-        getLastItemPostId(data);
+        recordPage(data);
         currentPageIndex++;
-        // E.g. a page with 0 posts sets this false and stops further load-more, while a page with
-        // 1 or more keeps it true.
-        isHasMore = data != null && data.getCurrentSize() >= DEFAULT_PAGE_SIZE;
         super.onLoadDataMoreCompleted(data);
     }
 
     @Override
     protected void onLoadDataRefreshCompleted(PostListData data) {
+        recordPage(data);
+        // After a refresh the index is 1, and each completed load-more adds one: 2, 3 and so on.
+        currentPageIndex = FIRST_PAGE_INDEX;
+        super.onLoadDataRefreshCompleted(data);
+    }
+
+    /**
+     * Bookkeeping shared by every completed page, whether it came from a refresh or a load-more.
+     */
+    private void recordPage(PostListData data) {
+        // Called for its side effect of updating lastPostId; the returned id is not used.
         getLastItemPostId(data);
-        // After a refresh the index is 1, and each completed load-more adds one: 2, 3 and so on.
-        currentPageIndex = DEFAULT_PAGE_SIZE;
+        // E.g. a page with 0 posts sets this false and stops further load-more, while a page with
+        // 1 or more keeps it true.
         isHasMore = data != null && data.getCurrentSize() >= DEFAULT_PAGE_SIZE;
-        super.onLoadDataRefreshCompleted(data);
     }
 
     @Override
@@ -121,7 +138,7 @@
      * 拿到最后一条ITEM的post ID，没有时返回0
      */
     protected int getLastItemPostId(PostListData result) {
-        if (result != null && result.getPosts() != null && result.getPosts().size() > 0) {
+        if (hasPosts(result)) {
             // Scans from the end so trailing null items are skipped, e.g. posts [a, b, null] give
             // b's id. If every entry is null, 0 is returned and lastPostId keeps its earlier
             // value.
@@ -135,4 +152,12 @@
         }
         return 0;
     }
+
+    /**
+     * True when the page is non-null and its post list holds at least one entry; null entries
+     * count, so a page of only nulls still passes.
+     */
+    private static boolean hasPosts(PostListData data) {
+        return data != null && data.getPosts() != null && data.getPosts().size() > 0;
+    }
 }
